The brand card grid takes its product image size only while a card's view is being built. Setting a different size once cards exist leaves those at the old size, while cards built later use the new one, so one grid can mix two sizes. The brand logo also ignores that size: a very wide logo becomes wider than its image. Changing the image size at any time should refresh every card to it, with zero or less still meaning the screen-derived size. Logos should never be wider than the product image, and should be shown whole and undistorted.

The product image is sized in the ItemHolder constructor. That code reads mImageSize once, falls back to a size derived from the display width when the field is zero or less, and writes the result into the layout params of productIv. The setter only stores its argument. A holder therefore keeps whatever size was current when it was built, and the comment on the field says as much: the value must be set before the first rows are created.

That restriction is awkward because a RecyclerView builds holders gradually and reuses them. Take the display from the existing comment, 1080 px wide at density 3. With nothing set, each image is (1080 - 108) / 3 = 324 px square. If setImageSize(240) arrives after some cards exist, those holders stay at 324 however often they are rebound, since setData does not touch the size, while any holder built afterwards comes out at 240. The grid ends up with both.

The logo has a related weakness. Its width is the bitmap width scaled to a height of 20 dp, with no upper limit. A 200 by 100 bitmap at 60 px high is 120 px wide, which is fine. A 1000 by 100 wordmark at the same height is 600 px wide, almost twice the 324 px image on its own card. What the layout does with the surplus depends on the parent view, but clipping is the probable outcome.

Both problems come from the same gap: nothing in the adapter answers the question of how large a card's image is right now. So I start with one private method, resolveImageSize, which returns mImageSize when it is positive and otherwise does the same screen-width arithmetic the constructor does today. The product image and the logo limit both ask it, so they cannot disagree.

The image sizing then moves from construction to binding. A small applyImageSize method in the holder sets the width and height, and setData calls it before productIv.loadImage. The order matters, because the image should have its final dimensions before a load is requested; loaders commonly pick a decode size from the view. Today the constructor gives that guarantee by running earlier, and I want to keep it.

I could keep the constructor code and have the setter walk over the live holders instead. That would need the adapter to track holders, including those waiting in the recycled pool, and a missed one would bring the mixed grid back. Binding is the step every card passes through before it is displayed, so sizing there covers recycled holders without any bookkeeping.

Binding runs far more often than construction, so applyImageSize returns early when the params already hold the wanted size. Calling setLayoutParams requests a layout, and doing that on every recycled card during a scroll would be waste. In the ordinary case, where the size never changes, a holder gets its params written on its first bind and is only compared afterwards.

Sizing at bind time alone would still leave the cards on screen stale until something else rebinds them. The setter therefore calls notifyDataSetChanged, which I expect the common adapter base to inherit from RecyclerView.Adapter like any other such adapter. A full refresh is the right scope here, because every card depends on the size. The cost is that logos are fetched and shown again for the visible cards, so a brief flicker is possible, which is acceptable for a deliberate resize.

The setter does nothing when the value is the one already stored, so a caller repeating the same size on each refresh does not trigger a rebind. Calling it before the adapter is attached stays harmless, since there is no observer to notify. The one new constraint is the usual one for adapter notifications: RecyclerView rejects them while it is computing a layout. I put that in the setter's comment. HotGoodsBrandDialog constructs the adapter with only a context, and that constructor is unchanged; whether any caller resizes from inside a layout pass still has to be checked, though it seems unlikely.

For the logo, I keep the scaled width as computed and take the smaller of it and resolveImageSize. The 200 by 100 bitmap still gets 120 px. The 1000 by 100 one gets 324 px instead of 600, or 240 px if the image size is 240. A bitmap of height zero still throws in the division before the minimum is taken, so the catch block is reached as before and the width stays 0.

Limiting the width alone means the logo's box no longer matches the bitmap's proportions. One answer is to reduce the height as well, but then a card with a wide logo could have a shorter logo row than its neighbours and its texts would sit higher. I prefer to leave the height alone and let the view fit the bitmap inside the box. FIT_CENTER does that: the 1000 by 100 bitmap is drawn 324 px wide and about 32 px high, centred in the 60 px height.

FIT_CENTER is the ImageView default, but the item layout may choose another type, and a type such as FIT_XY would stretch a limited logo. I therefore set it explicitly in the holder constructor, where it is needed only once. For a logo under the limit the box already has the bitmap's shape apart from integer rounding, so fitting it should look the same as filling it.

A test should build and bind a holder at the default size, call setImageSize(240), bind the same holder again and expect 240 by 240, then pass 0 and expect the derived size back. It should also check that setting a new size notifies an observer once and repeating it does not. For logos, the two bitmaps above at a 324 px image should give widths of 120 and 324. The header and field comments describe the old timing and the unlimited logo, so both need to change with the code.

@@ -2,7 +2,8 @@
  * Shows brand cards in a grid. Each card has a square product image, a logo scaled to a fixed
  * height once downloaded, a goods count and a name, all read from the CategoryBrand each model
  * wraps. The image size comes from setImageSize or, when that is unset, from a third of the screen
- * width.
+ * width. It is applied on every bind, so it can change while cards are showing, and it also limits
+ * the logo: one that would be wider than the image is shrunk to fit the image width.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -26,8 +27,8 @@
 public class HotGoodsBrandAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
 
     /**
-     * Read only when a holder is built, so it must be set before the first rows are created. Zero
-     * or less means the size is derived from the screen width.
+     * Side of the square product image in pixels, as set by the caller. Zero or less means the size
+     * is derived from the screen width, so read it through resolveImageSize.
      */
     private int mImageSize;
 
@@ -35,8 +36,29 @@
         super(context);
     }
 
+    /**
+     * Sets the side of the square product image in pixels. Zero or less goes back to the size
+     * derived from the screen width. A new value binds all cards again, so this must not be called
+     * while the list is computing a layout.
+     */
     public void setImageSize(int imageSize) {
+        if (this.mImageSize == imageSize) {
+            return;
+        }
         this.mImageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image side that applies right now, in pixels.
+     */
+    private int resolveImageSize() {
+        if (mImageSize > 0) {
+            return mImageSize;
+        }
+        // With a 1080 px wide display at density 3, 36 dp is 108 px and each image is (1080 -
+        // 108) / 3 = 324 px square.
+        return (AndroidUtils.getDisplayWidth()-AndroidUtils.dip2px(mContext, 36))/3;
     }
 
     @Override
@@ -60,18 +82,17 @@
             numTv= (TextView) getView(R.id.num_text_tv);
             nameTv= (TextView) getView(R.id.brand_name_tv);
 
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) productIv.getLayoutParams();
-            // With a 1080 px wide display at density 3, 36 dp is 108 px and each image is (1080 -
-            // 108) / 3 = 324 px square.
-            int size=mImageSize<=0 ? (AndroidUtils.getDisplayWidth()-AndroidUtils.dip2px(mContext, 36))/3: mImageSize;
-            params.width=size;
-            params.height=size;
-            productIv.setLayoutParams(params);
+            // A logo limited to the image width gets a box of another shape than its bitmap. This
+            // draws it whole and undistorted inside that box.
+            logoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         @Override
         public void setData(BaseAdapterModel model, int position) {
             CategoryBrand data= (CategoryBrand) model.getData();
+
+            // Comes before the image is loaded, so the load sees the final view size.
+            applyImageSize();
 
             numTv.setText("共"+data.saleNum + "款");
             productIv.loadImage(data.brandImage);
@@ -96,7 +117,11 @@
                         // Keeps the aspect ratio at a height of 20 dp: a 200 by 100 bitmap shown
                         // 60 px high becomes 120 px wide. A zero bitmap height throws here and
                         // leaves the width at 0.
-                        width=resource.getWidth() * height / resource.getHeight();
+                        int scaledWidth=resource.getWidth() * height / resource.getHeight();
+                        // A logo never gets wider than the product image. A 1000 by 100 bitmap
+                        // would be 600 px wide at 60 px high; with a 324 px image its box is 324 px
+                        // wide and the bitmap is drawn about 32 px high in the middle of it.
+                        width=Math.min(scaledWidth, resolveImageSize());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,5 +143,20 @@
                 nameTv.setText(data.brandName);
             }
         }
+
+        /**
+         * Makes the product image square at the current size. A holder that already has this size
+         * is left alone, so scrolling does not request needless layouts.
+         */
+        private void applyImageSize() {
+            int size=resolveImageSize();
+            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) productIv.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width=size;
+            params.height=size;
+            productIv.setLayoutParams(params);
+        }
     }
 }
